A screen can register code to run once at its next pause, but there is no matching way to run code once when it next comes back to the foreground. A screen that opens another activity and wants to refresh something only on that return has to override onVisionResume and keep its own flag. The base activity should offer a one-shot hook for the next resume, like the one for pause.

Today the base activity's lifecycle callbacks are final. onResume calls super.onResume, gets or rebuilds the data object, resumes it and then calls onVisionResume. The only way to react to a resume is to override onVisionResume, and that runs on every resume. For pause there is already a one-shot mechanism. executeCodePause is run inside onPause with execute(this), wrapped in a try that prints any Exception, and is then reset to null. A subclass that wants something to happen once, for example after returning from an activity it launched with start(...), has no equivalent on the resume side. It has to add its own field and check it inside an onVisionResume override.

I want to add a resume counterpart with its own private field and a public getter and setter. onResume runs it once and clears it. I keep it separate from executeCodePause rather than widening that field to "run on pause or resume". Callers already rely on the pause code running during onPause, and a second field keeps both meanings unchanged. I run the resume code after onVisionResume. By then the data object has been rebuilt and resumed, and the subclass hook has restored its own state, so the code can safely call helpers like findTextView without causing a rebuild of its own.

One detail differs from the pause side on purpose. In onPause the field is cleared after the code runs, so code that sets a new pause action for itself is wiped out. For resume I copy the field into a local and clear it before executing. The code can then set another one-shot action for the following resume, for example to chain a refresh. Exceptions are caught and printed the same way as for pause. Because the field is already null by then, a failing action does not repeat on every later resume.

Edge cases: a value set in onVisionCreate runs in the first onResume after creation. A value set from inside the pause code runs at the next resume, which lets the two hooks work as a pair. Setting it twice before a resume keeps only the last value, the same as with the setter for pause. Nothing changes for screens that never call the new setter, because the field stays null and the branch is skipped. The existing order of super.onResume, data resume and onVisionResume is preserved. A test should check three things. The code runs exactly once across two pause and resume cycles. It runs after onVisionResume. Code that sets itself again from inside execute runs on the following resume as well.

As an example, take a screen that sets a refresh action and then launches another activity. Today the refresh never runs unless onVisionResume is overridden, and if it is, it runs on every resume. With the new field, the first return from the launched activity runs the refresh once. The getter then returns null, and a second return runs nothing.

@@ -147,6 +147,18 @@
 		// actions, and then resumes it.
 		getOrCreateControlVisionActivityData().onResume();
 		onVisionResume();
+		// Runs after the subclass hook, so the code sees the resumed data object and any state the
+		// hook has restored. The field is cleared before running, so the code may set a new one for
+		// the following resume.
+		ExecuteCode executeCode = executeCodeResume;
+		executeCodeResume = null;
+		if(executeCode != null) {
+			try {
+				executeCode.execute(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -385,4 +397,16 @@
 		this.executeCodePause = executeCodePause;
 	}
 
+	/**
+	 * Runs once in the next onResume, after onVisionResume, and is reset to null before it runs,
+	 * so it must be set again for each resume it should handle.
+	 */
+	private ExecuteCode executeCodeResume = null;
+	public ExecuteCode getExecuteCodeResume() {
+		return executeCodeResume;
+	}
+	public void setExecuteCodeResume(ExecuteCode executeCodeResume) {
+		this.executeCodeResume = executeCodeResume;
+	}
+
 }
